The composite and sales headers of the sort bar repeat the same selection steps, differing only in which header and sort key they use. Keep that behaviour in one place so the two cannot drift apart, with listeners still getting the same key and DOWN direction.

The click handlers for tv_composite and tv_sales are the same five steps written twice: clear the header visuals with resetColor, mark the tapped header as selected, store the key, store OrderValue.DOWN and call notifyListener. Only the header and the OrderKey differ. The rule that neither header has a direction toggle is stated once, in a comment inside the composite handler, and the sales handler just has to agree with it. If someone changes a step or the fixed direction in one handler, nothing makes the other follow.

I want one private function that takes the header view and the key and performs those steps, with each handler reduced to a single call. The click lambda already receives the tapped view as its argument, so I can pass that on without naming tv_composite or tv_sales a second time. The comment about always reporting DOWN moves next to the assignment it explains. I considered stretching the function to cover tv_price as well, but a header with a direction toggle probably needs the current direction and its own arrow icons, which would bring flags into what is otherwise a plain sequence.

The order of the steps matters. resetColor has to run before the header is selected, otherwise it would probably clear the new selection, and notifyListener has to come last because it passes on currentKey and currentValue. Tapping sales now sets SALES and DOWN and leads to onOrderChange(SALES, DOWN); through the shared function the call carries the same two values. Tapping composite gives onOrderChange(COMPOSITE, DOWN) both ways, and a repeated tap notifies again with the same pair, since neither form checks whether the key has changed.

Screens elsewhere in the app implement onOrderChange with these key and value types, so the listener's signature stays untouched. A test should tap each of the two headers, including when the last direction was UP, and check the selected header, the reported key and DOWN, with exactly one notification per tap.

@@ -86,20 +86,11 @@
       }
 
       tv_composite.setOnClickListener {
-        resetColor()
-        tv_composite.isSelected = true
-        currentKey = OrderKey.COMPOSITE
-        // Composite and sales have no direction toggle and always report DOWN.
-        currentValue = OrderValue.DOWN
-        notifyListener()
+        selectFixedOrder(it, OrderKey.COMPOSITE)
       }
 
       tv_sales.setOnClickListener {
-        resetColor()
-        tv_sales.isSelected = true
-        currentKey = OrderKey.SALES
-        currentValue = OrderValue.DOWN
-        notifyListener()
+        selectFixedOrder(it, OrderKey.SALES)
       }
 
       tv_price.setOnClickListener {
@@ -139,6 +130,15 @@
     }
   }
 
+  private fun selectFixedOrder(header: View, key: OrderKey) {
+    resetColor()
+    header.isSelected = true
+    currentKey = key
+    // Composite and sales have no direction toggle and always report DOWN.
+    currentValue = OrderValue.DOWN
+    notifyListener()
+  }
+
   private fun notifyListener() {
     onOrderChangeListener?.onOrderChange(currentKey, currentValue)
   }
